The clock commission detail list runs all records of the chosen period together as one flat list. A period can span several days, yet the only hint of where one day ends and the next begins is the settlement time printed in each row. Someone checking a single day's work has to read every time and count the rows by hand. The list should be visibly divided by settlement day, with each day's date and number of records, and the current day should stay readable while scrolling. Record order, row contents and the empty state must stay as they are.

The screen covers a period, not a day. The host activity passes a start time and an end time from its intent, so nothing stops the range from spanning a week or a month. The completion lambda in loadData clears data, refills it from retData?.items and calls showData, which hands the list to adapterCreate with item_commission_clock_detail as the single row layout. Nothing between the response and the rows knows about days. The only trace of a day is item.settleTime.getOe(), written into item_date_time on each row.

Take three records settled at "2024-05-02 21:10:00", "2024-05-02 14:05:00" and "2024-05-01 23:40:00". Today they become three rows of equal standing, and the reader has to compare the date parts to see that the third belongs to another day. With the new code, the days list holds "2024-05-02", "2024-05-02", "2024-05-01", and dayCounts maps the first date to 2 and the second to 1. A band reading "2024-05-02" and "共2条" sits above the first row, and one reading "2024-05-01" and "共1条" sits above the third.

There are two natural ways to get this. One is to mix header entries into the list and give the adapter a second view type. But data is a list of CommissionClockDetailModel and adapterCreate takes one layout for it, so I would need a wrapper type and a different adapter setup, and every place that treats a list element as a record would have to change. The other is a RecyclerView.ItemDecoration, which reserves space above selected rows and draws into it. That leaves data, the adapter and the row binding alone, so I choose the decoration.

The decoration also fits the way showData works. A new adapter is attached on every load, while an item decoration belongs to the RecyclerView and survives an adapter swap. That decides where it is installed: once in onViewCreated, on rv_content, before the first loadData call. Installing it in showData would stack another copy on each pull-to-refresh, and each copy would reserve its own band, so the gaps would grow with every refresh.

The day of each record has to be known before the new adapter is laid out. I therefore add indexDays, which the completion lambda calls right after data is refilled and before showData. It rebuilds days in the same order as data and recomputes dayCounts from it. Parsing once per load is better than parsing while drawing, because the draw callback runs on every scroll frame and should only do lookups.

The date comes from the text of settleTime. The exact format is decided by the server, and I expect something like "2024-05-02 21:10:00", but that still has to be checked against a real response. DAY_PATTERN accepts a leading date with "-", "/" or "." between its parts and allows the year to be absent, so "05-02 21:10" gives "05-02". I prefer this to cutting the text at the first space, because a bare time such as "21:10" would then count as a day, and nearly every row would get its own band.

A record whose settlement time is empty or has no leading date still belongs in the list. It goes under the title "日期未知". Leaving such a record without a band would place it visually under the previous day while that day's count did not include it, which is misleading. If the format turns out to be entirely different, the worst result is one band of that title above all the rows, and the rows themselves are unaffected.

A band starts wherever a record's day differs from the day of the record before it. The startsDay function does this with getOrNull on both positions, so position 0 compares against null and always starts a day, and RecyclerView.NO_POSITION, which is -1, finds no day and returns false. I do not sort the records, because the order comes from the server and should stay. If the days ever arrive interleaved, as in 05-02, 05-01, 05-02, three bands appear, and both bands for 05-02 carry the whole day's count of 2. The counts are right, though the repetition looks odd, and the server probably returns records in time order.

The count is a number of records, so its unit is "条". The total line is a different figure: it comes from retData's total, and I cannot assume that the server counts one clock per record. A different unit keeps the bands from looking like a breakdown that must add up to that total. I also leave out a money subtotal per day, since how the commission values should be added and rounded would first have to be settled with whoever owns those figures.

In a long day the band would scroll away and leave the same question open, so the day of the topmost row is pinned at the top of the list. While that row is the first of its day and its band is still fully below the top padding, the band is drawn in its natural place. Once the band would pass the top padding, it stays there. The next day's band pushes it out, because the pinned top is limited to the next band's top minus bandHeight. With a bandHeight of 64 pixels, no top padding and the next band at 40, the pinned band is drawn from -24 to 40 and the two meet exactly.

All drawing happens in onDrawOver, because the pinned band has to cover the rows that pass beneath it. The space for the ordinary bands is reserved in getItemOffsets, so those cover nothing. The position of a band accounts for the row's top margin: RecyclerView places the reserved space outside that margin, and ignoring it would draw the band lower than its reserved space by the margin's height. The band is only paint, so taps on it still reach the row beneath.

The empty state needs no branch of its own. When the result is null or has no items, data is empty, so days is empty as well. The layout set through withEmptyLayout may occupy position 0 as a child of the list, but days.getOrNull(0) is null, so no space is reserved and no band is painted. The decoration does assume that adapter positions match indexes in data. That holds as long as the adapter gets no header rows, and I write this assumption down in the comment on the class.

Colours and sizes are fixed in the decoration: a light grey band 32dp high with 13sp text. The title and the count share one text paint. The sizes follow the screen density, and the text follows the user's font scale. The grey may need adjusting to the design, which is a matter of looking at it on a device. The row keeps its full settlement time even though the band repeats the date, because the hour still matters and the painted band is not reachable by a screen reader.

A test should load the three records above and check that only positions 0 and 2 receive a top offset, and that the counts are 2 and 1. It should then refresh and check that the offsets have not doubled, which guards the single installation. Further cases are an empty result with no offset at all, a blank settleTime that lands under "日期未知", and interleaved days that keep the server's order. The push between two bands is best checked by scrolling slowly across a day boundary.

@@ -5,11 +5,17 @@
  * is created and again on every pull-to-refresh. Each response replaces the retData and data
  * state, then showData rebuilds the adapter and the refresh indicator is stopped. Header updates
  * happen only when the host is CommissionClockDetailActivity; under any other host they are
- * skipped.
+ * skipped. Each response also refreshes the settlement day of every record, from which
+ * DayHeaderDecoration draws a band with the date and record count above each day's rows.
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +38,15 @@
 
     companion object {
         /**
+         * Matches the date at the start of a settlement time; the year may be absent.
+         */
+        private val DAY_PATTERN = Regex("""^(\d{4}[-/.])?\d{1,2}[-/.]\d{1,2}""")
+        /**
+         * Band title for records whose settlement time does not start with a date.
+         */
+        private const val DAY_UNKNOWN = "日期未知"
+
+        /**
          * Stores the arguments under the keys that onCreate reads back, so the keys in both places
          * must match; clockType is 0 when the caller leaves it out.
          */
@@ -65,6 +80,14 @@
      * Backing list handed to the adapter; each load clears it and refills it in place.
      */
     private val data = mutableListOf<CommissionClockDetailModel>()
+    /**
+     * Settlement day of each record, at the same index as the record has in data.
+     */
+    private val days = mutableListOf<String>()
+    /**
+     * Number of records per settlement day over the whole list.
+     */
+    private var dayCounts: Map<String, Int> = emptyMap()
 
     // <editor-fold desc="Life Cycle">
 
@@ -84,6 +107,9 @@
             ?.findViewById<AppCompatTextView>(com.saas.qqinsoft.R.id.view_time_range)?.apply {
                 text = "$sTime - $eTime"
             }
+        // Added once per view: the decoration stays on the list when showData swaps the adapter.
+        requireView().findViewById<RecyclerView>(R.id.rv_content)
+            .addItemDecoration(DayHeaderDecoration())
         // Refresh reruns the same load; the indicator is only stopped inside loadData's completion
         // lambda.
         requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
@@ -107,6 +133,7 @@
             retData = result
             data.clear()
             data.addAll(retData?.items ?: emptyList())
+            indexDays()
             showData()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
@@ -114,6 +141,15 @@
         netClient.getCommissionUpClockDetail(sTime, eTime, timeChannel, clockType).sub {
             completeLoad(retData)
         }
+    }
+
+    /**
+     * Rebuilds days and dayCounts from data; must run after every refill and before showData.
+     */
+    private fun indexDays() {
+        days.clear()
+        data.mapTo(days) { DAY_PATTERN.find(it.settleTime.getOe())?.value ?: DAY_UNKNOWN }
+        dayCounts = days.groupingBy { it }.eachCount()
     }
 
     /**
@@ -131,7 +167,8 @@
             }
 
         // A new adapter is built and attached on every load, not notified, so rows always reflect
-        // the current contents of data.
+        // the current contents of data. Row positions must stay equal to indexes in data, because
+        // DayHeaderDecoration looks up days by position.
         adapterCreate<CommissionClockDetailModel>(R.layout.item_commission_clock_detail, data) {
             val holder = this
             onHasItem {
@@ -157,6 +194,7 @@
                 holder.setText(com.saas.qqinsoft.R.id.item_hand_code, "手牌：${item.handCardCode.getOe()}")
 
 
+                // The full time stays in the row although the day band repeats its date.
                 holder.setText(R.id.item_date_time, item.settleTime.getOe())
                 holder.setText(R.id.item_commission, "¥${item.comm.getMoney()}")
 
@@ -177,6 +215,67 @@
             .withEmptyLayout(R.layout.empty_data_img2)
     }
 
+    /**
+     * Draws a band above the first row of each settlement day and keeps the band of the topmost
+     * row pinned while its day scrolls by. Adapter positions are used as indexes into days, so the
+     * adapter must not have header rows. With no records nothing is reserved or drawn, which
+     * leaves the empty layout untouched.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val bandHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val bandPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var pinnedDay: String? = null
+            var pinnedTop = parent.paddingTop
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = days.getOrNull(position) ?: continue
+                // The reserved space lies outside the row's own top margin.
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val bandTop = child.top - topMargin - bandHeight
+                if (pinnedDay == null) {
+                    pinnedDay = day
+                    if (startsDay(position)) pinnedTop = maxOf(bandTop, pinnedTop)
+                } else if (startsDay(position)) {
+                    // The next day's band pushes the pinned one out of the list.
+                    pinnedTop = minOf(pinnedTop, bandTop - bandHeight)
+                    drawBand(c, parent, day, bandTop)
+                }
+            }
+            pinnedDay?.let { drawBand(c, parent, it, pinnedTop) }
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = days.getOrNull(position) ?: return false
+            return day != days.getOrNull(position - 1)
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val right = parent.width.toFloat()
+            canvas.drawRect(0f, top.toFloat(), right, (top + bandHeight).toFloat(), bandPaint)
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(day, sidePadding, baseline, textPaint)
+            val count = "共${dayCounts[day] ?: 0}条"
+            canvas.drawText(count, right - sidePadding - textPaint.measureText(count), baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     // </editor-fold>
 
 }
